Each service line in the nested list is built by gluing the station name, service name and location together. When any of those fields is missing, the word "null" appears on screen (for example "Park   null  位置:null"). Missing or empty parts should simply be left out, along with their separators. Lines where every part is present should look exactly as they do today.

Inside getView, the single line for an entity comes from plain string concatenation. It is the station name, three spaces, the service name, then two spaces, the label "位置:" and the location. Java concatenation turns a null reference into the four letters "null". So any entity without a station, service or location name shows that word to the user. An empty string does not print "null", but it leaves the separators behind. For example, an empty service name gives "Park     位置:B1", with five spaces in a row.

Take an entity with station "Park", service null and location null. Today the line reads "Park   null  位置:null". With station "Park", service "Desk" and location "B1", it reads "Park   Desk  位置:B1", and that complete case must not change. Under the new rule the first entity shows "Park", and the second still shows "Park   Desk  位置:B1", character for character.

I will move the line building into a small private static helper. It takes the three strings and appends each part that is present. A separator goes in only when something is already in the line. The service name is preceded by three spaces. The location keeps its label, "位置:", which appears only together with a real location and is preceded by two spaces. A part that is null or only whitespace counts as missing. Present values are appended untrimmed, so existing output stays the same. The other choice the code suggests is to replace each null with an empty string inline. That removes the word "null" but keeps the orphaned separators and a bare "位置:" label. Handling each part with its own separator is the only way to get a clean line. A helper also keeps getView readable, and the one-element loop can stay as it is.

Some edge cases need care. If only the location is present, the line is "位置:B1" with no leading spaces. If all three parts are missing, the line is empty, and the nested list still shows its one row, just blank. That keeps the layout height consistent for ListViewUtil.adjustListViewHeight, and the count stays at one row per entity. The getters probably return String. I pass them directly, so if any of them returned another type, the call would need a conversion. The title and image are outside this task: the title already goes through setText, and the image path is a separate concern.

The comment above the concatenation gives the exact example output, and it would become incomplete. I will move that description onto the helper and add an example with a missing part. A test should pin down several cases: all three parts present gives the unchanged line, a null service and location give the station name alone, only the location gives "位置:" plus the value with no leading spaces, and whitespace-only parts are treated like null.

@@ -68,10 +68,9 @@
 		tempEntities.add(entity);
 		final List<String> contents = new ArrayList<String>();
 		for (ServiceEntity ent : tempEntities) {
-			// The line is the station name, three spaces, the service name, a location label and
-			// the location; e.g. "Park", "Desk" and "B1" give "Park   Desk  位置:B1".
-			String item = ent.getStationName() + "   " + ent.getServiceName()
-					+ "  位置:" + ent.getLocationCn();
+			// see joinLine for the format; missing parts are left out instead of showing "null"
+			String item = joinLine(ent.getStationName(), ent.getServiceName(),
+					ent.getLocationCn());
 			contents.add(item);
 		}
 		ServiceViewHolder holder = null;
@@ -105,4 +104,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds one line of the nested list: the station name, three spaces, the service name, a
+	 * location label and the location; e.g. "Park", "Desk" and "B1" give "Park   Desk  位置:B1".
+	 * A null or blank part is left out together with the separator in front of it, so "Park",
+	 * null and null give "Park". If every part is missing the line is empty.
+	 */
+	private static String joinLine(String stationName, String serviceName,
+			String location) {
+		StringBuilder line = new StringBuilder();
+		if (!isBlank(stationName)) {
+			line.append(stationName);
+		}
+		if (!isBlank(serviceName)) {
+			if (line.length() > 0) {
+				line.append("   ");
+			}
+			line.append(serviceName);
+		}
+		if (!isBlank(location)) {
+			if (line.length() > 0) {
+				line.append("  ");
+			}
+			line.append("位置:").append(location);
+		}
+		return line.toString();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
